Simplify the Parcelable code in `QuickSearchDataPassing`. Today, writing names each property, but reading passes six unnamed strings by position. Reading therefore depends on the order in which the properties are declared. Because they are all nullable strings, rearranging the declaration still compiles and silently puts values in the wrong properties. The two halves that must agree also sit in different classes, among wrappers and comments that only restate the Parcelable contract.

Reading and writing should be easy to compare, and neither should depend on declaration order. The parcel layout, `CREATOR`, the `Creator` class and existing callers must keep working as they do now.

The class carries six search criteria and implements Parcelable by hand. `writeToParcel` calls `parcel.writeString` once per property, from `pGender` to `religion`. `createFromParcel`, in the nested `Creator` class, makes six identical `parcel.readString()` calls and passes the results to the constructor by position. Both halves work today, and an object comes back equal to the one that was written.

The weakness is what the reading half depends on. The writing half names every property, so its order is visible in its own lines. The reading half names nothing, so the property that receives the third string depends on which constructor parameter is third. That makes three orders that must match: the write calls, the read calls and the parameter declarations. Only the first two of them have anything to do with the parcel.

An example shows the cost. Take an object with `ageFrom` "25", `ageTo` "30" and the other four properties null. The parcel receives null, null, "25", "30", null, null, and both the present and the new reading code restore "25" as `ageFrom` and "30" as `ageTo`. Now suppose someone swaps the declarations of `ageFrom` and `ageTo`. The write calls still produce the same six values, but the present positional read gives "25" to the third parameter, which is now `ageTo`, and "30" to `ageFrom`. The age range is inverted, and the compiler says nothing because both parameters take a nullable string.

With named arguments, the same swap is harmless. The third read is written as `ageFrom = parcel.readString()`, so "25" goes to `ageFrom` wherever that parameter is declared. This relies on Kotlin evaluating named arguments in the order in which they appear at the call site, not in declaration order. I state that rule in a comment there, because the correctness of the read rests on it.

Names alone would solve the declaration problem, but the read list would still sit inside `Creator`, with the companion object between it and the write list. I prefer to put it directly after `writeToParcel`, as a private constructor that takes the Parcel and delegates to the primary one. The two lists can then be compared line by line, with `parcel.writeString(caste)` matching `caste = parcel.readString()`. `createFromParcel` shrinks to a single call. The constructor can be private because a nested class may use the private members of its containing class.

I consider two other routes. Generating the Parcelable code with the Kotlin Parcelize plugin would remove both lists, but it needs build configuration outside this class, and whether that plugin is enabled would have to be checked first. Looping over a list of the property values would shorten the writing half only. The reading half has to hand values to an immutable object, so it would need indices or another positional call, and that is the dependence I want to remove.

The `Creator` class could also disappear into an anonymous object behind `CREATOR`, which would be shorter still. I keep it because it is a public nested class with a public constructor, and dropping it could break code that creates one. `CREATOR` keeps its declared type and is still initialised with `Creator()`, so the framework finds the same field as before.

The rest of the simplification follows from the same aim. `describeContents` spends a documentation block, a comment and a block body on returning 0, and the comment repeats the reason already given in the documentation. One line of documentation and an expression body say the same. The documentation on `createFromParcel` and `newArray` only restates what the Parcelable.Creator interface promises, so it can go once each body is a single expression. What deserves a reader's attention here is the order rule.

Some comments would become false if I left them. The one in `writeToParcel` says that `createFromParcel` reads the strings back by position, so it now has to point at the constructor below and describe a line moved or added on one side only. The remark that a null written by `writeString` reads back as null is still useful, and it moves with the read calls. The class documentation gains a short paragraph saying that a new property needs a line at the same position in both lists.

There is a limit to this. Parceling still needs two lists, and the compiler does not compare them. If a new property with a default value is left out of both, the code still compiles and the property comes back as its default. If it is added to only one list, values can shift or a read can go past what was written. Keeping the lists adjacent makes such a mistake easy to spot in review, but it does not prevent it, which is why the class documentation spells the rule out.

Existing callers are unaffected. The search fragment creates an empty `QuickSearchDataPassing()`, and both it and the matches view model fill objects from JSON through Gson. The call without arguments still resolves to the primary constructor, because the new one requires a Parcel. Gson uses the constructor without parameters and then sets the fields, so it has no use for the private constructor. The parcel itself also stays the same, with six strings written in the order they have now.

A test should pin the round trip with six different values, so that any shift or swap shows up in the property that receives the wrong one. It should write the object, reset the data position to 0, read through `CREATOR` and compare with the original. A second case with only `ageFrom` "25" and `ageTo` "30" set would confirm that nulls keep their places. Both need a real or simulated Android runtime, since a plain JVM test has no working Parcel.

@@ -7,6 +7,9 @@
 
 /**
  * Data class for passing quick search criteria between screens
+ *
+ * A new property needs a line in writeToParcel and a line at the same position in the constructor
+ * that takes a Parcel. The order in which the properties are declared does not matter to either.
  * @param pGender Partner's gender preference
  * @param caste Caste preference for matches
  * @param ageFrom Minimum age for matches
@@ -37,14 +40,8 @@
 
 ) :  Parcelable {
 
-    /**
-     * Describes the kinds of special objects contained in this Parcelable instance
-     * @return 0 as this class doesn't contain special objects
-     */
-    override fun describeContents(): Int {
-        // Returns 0 because no file descriptors are written.
-        return 0
-    }
+    /** Returns 0 because no file descriptors are written. */
+    override fun describeContents(): Int = 0
 
     /**
      * Flattens this object into a Parcel
@@ -52,9 +49,9 @@
      * @param flags Additional flags about how the object should be written (not used in this case)
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The six strings are written in constructor order, and createFromParcel reads them back
-        // by position. Reordering or adding a field on one side only shifts values into the wrong
-        // properties, so the ageFrom value would land in caste.
+        // The constructor below reads the six strings back in this same order. Moving or adding a
+        // line on one side only shifts values into the wrong properties, for example the ageFrom
+        // value into caste.
         parcel.writeString(pGender)
         parcel.writeString(caste)
         parcel.writeString(ageFrom)
@@ -62,6 +59,23 @@
         parcel.writeString(maritalStatus)
         parcel.writeString(religion)
     }
+
+    /**
+     * Restores an object from a Parcel filled by writeToParcel
+     *
+     * A null written by writeString reads back as null, which matches the nullable properties.
+     * @param parcel Source Parcel
+     */
+    private constructor(parcel: Parcel) : this(
+        // Named arguments are evaluated from top to bottom, so these lines follow the order of the
+        // writeString calls above, whatever the order of the property declarations.
+        pGender = parcel.readString(),
+        caste = parcel.readString(),
+        ageFrom = parcel.readString(),
+        ageTo = parcel.readString(),
+        maritalStatus = parcel.readString(),
+        religion = parcel.readString()
+    )
 
     companion object {
         /**
@@ -75,32 +89,9 @@
      * Creator class for Parcelable implementation
      */
     class Creator : Parcelable.Creator<QuickSearchDataPassing> {
-        /**
-         * Instantiate a new instance of the Parcelable class, reading data from the given Parcel
-         * @param parcel Source Parcel
-         * @return A new Parcelable instance
-         */
-        override fun createFromParcel(parcel: Parcel): QuickSearchDataPassing {
-            // Arguments are positional and follow declaration order. A null written by writeString
-            // reads back as null, which matches the nullable properties.
-            return QuickSearchDataPassing(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
-        }
+        override fun createFromParcel(parcel: Parcel): QuickSearchDataPassing =
+            QuickSearchDataPassing(parcel)
 
-        /**
-         * Create a new array of the Parcelable class
-         * @param size Size of the array
-         * @return Array of QuickSearchDataPassing with the given size
-         */
-        override fun newArray(size: Int): Array<QuickSearchDataPassing?> {
-            // Slots start as null and are filled by the caller.
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<QuickSearchDataPassing?> = arrayOfNulls(size)
     }
 }
